Edits on the "我的档案" screen are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, can bring back the stored birth year, position and self-rating. It also drops a freshly cropped photo. The Save button can also end up enabled after a recreation even though nothing was changed.

The screen should come back exactly as the user left it: the same picked values, the same cropped photo, and Save enabled only if there really are unsaved edits. Then a save after recreation sends what the user chose.

The fragment fills its fields in onViewCreated directly from LoginUtils: name, birth year, the role text from LoginStatus.getRoleText, the self-rating label and icon derived from the stored star, mobile and height. The photo is loaded through PictureLoader from the stored image URL. This happens unconditionally, so the savedInstanceState argument is ignored. Every choice the user makes afterwards lives only in the views themselves, plus the mBitmap field for the cropped photo.

That is fragile in exactly the flows this screen relies on. Picking a photo leaves the app for the camera or the gallery, then for the crop step, and the system may well destroy the activity in the meantime. Rotation does the same. When the fragment is recreated, onViewCreated writes the stored profile back into txtYear, txtGoodAt and txtIntro. Plain TextViews that are not editable probably do not keep their text through recreation by default, so the user's picks are simply replaced. mBitmap is a plain field and comes back null, and imgTeam shows the server image again. saveProfile then sends "role", "intro" and "star" computed from the reverted labels, and the plain request instead of the upload.

A concrete case: the stored profile has star 0 and some stored role. The user opens the rating picker and chooses "专业", which is index 3, and the position picker and chooses "门将", also index 3. Then the user rotates the device. Today the rating label returns to "初出茅庐" with the rank1 icon, and the position returns to whatever getRoleText gives for the stored role. Save then sends intro and star as "0". After the change the screen shows "专业" with the rank4 icon and "门将" again, and Save sends role, intro and star as "3".

There is a second, smaller symptom. The comment above the text watchers says they are attached after prefilling so that setText does not enable Save before the user changes anything. That implies Save starts out disabled. On recreation, though, the name field, which is an EditText, restores its own text after onViewCreated. That restoration probably goes through setText and fires the watcher, so Save becomes enabled with no edit at all. The enabled state itself is not kept either. A form that was dirty and one that was clean look the same after recreation.

The fix is to save the form in onSaveInstanceState and prefer that state over LoginUtils in onViewCreated. For the year and the position I keep the displayed text as a string rather than an index. getRoleText is not guaranteed to return an entry of mGoodAt, and may even return an empty string. Storing the text reproduces exactly what was shown. For the rating I store the index from getIntro(). The label always comes from mIntroExt, so the index is in range, and on restore getIntro(int) and getIntroRes(int) rebuild the label and the icon together, just as the picker branch in onActivityResult does. If an index were ever out of range, both clamp to the first label and rank1, so text and icon still agree. Name and height are stored as well. If their widgets save themselves, restoring the same text twice is harmless. If the height view does not, it would otherwise revert too. Mobile is not editable and is not sent, so it keeps coming from LoginUtils in both paths.

The photo needs more care. The cropped Bitmap is Parcelable and could go straight into the Bundle. But saved state travels through a binder transaction with a size limit, and a crop result can probably be large enough to matter. So I write the bitmap as PNG into the activity's cache directory under a fixed name and put only the path in the state. On restore I decode the file. If decoding works, I set imgTeam and mBitmap from it, so saveProfile picks the multipart upload again. If not, I fall back to the PictureLoader call exactly as today. Writing can fail. In that case no path is stored and the photo is not carried over, which is no worse than now.

For Save, I replace the scattered setEnabled(true) calls with a small markDirty step that also records a boolean. There are three today: the two watchers and the top of onActivityResult. That boolean goes into the state. In onViewStateRestored, which runs after the views have restored themselves and after any watcher has fired, I put back the saved flag and set the button to match. A clean form comes back disabled and a dirty one enabled. A picker result that arrives after recreation is dispatched after this point, so it still calls markDirty and wins. That matches the existing rule that any successful result counts as an edit.

I also guard the saving side. If onSaveInstanceState runs before the view exists, txtYear is still null and there is nothing to keep. I then store nothing, and both onViewCreated and onViewStateRestored check for the presence of their keys before trusting the bundle. Without that check, a bundle without form keys would blank the fields, because getString would return null.

The cache file should not outlive its purpose. On a fresh start, with no restorable state, I delete any leftover file, so a photo from an abandoned session can never show up later. When USER_PROFILE succeeds and the screen is about to close, I delete it as well and clear the dirty flag. If the user leaves without saving, the file stays until the next fresh start. It is one small file in the cache directory, which the system may also clear.

I considered a different approach: persist the draft through LoginUtils or some other stored preference. That would survive more than recreation, but it changes stored data that other screens read, and it blurs the line between saved and unsaved. Instance state is the mechanism meant for exactly this case, and it leaves the server protocol and the stored profile untouched. The parameters saveProfile sends are unchanged in name and meaning. They just reflect the user's choices again.

This does not touch how the crop helper itself remembers where the camera wrote its picture. If the process dies while the camera is open, whether goCrop can still find the image depends on that helper, and that still has to be checked separately. What this change guarantees is that once a cropped bitmap has reached the fragment, it survives recreation. So do the picked values and the edit state.

A test should pin down several things. Recreating the fragment after picking index 3 in both pickers keeps "门将", "专业" and the rank4 icon, and saveProfile then sends "3" for role, intro and star. After a crop, recreation restores mBitmap, so the upload request is chosen. Recreating an untouched screen leaves Save disabled, and recreating an edited one leaves it enabled. A fresh start with a stale cache file present deletes it and shows the server image. A bundle saved before the view existed falls back to the LoginUtils values.

The class comment says fields are prefilled from LoginUtils. I extend it to mention the saved state. I also extend the mBitmap comment and the comment above the watchers, so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Edits the signed-in user's profile. Fields are prefilled from LoginUtils, and each picker result
+ * Edits the signed-in user's profile. Fields are prefilled from LoginUtils, or from the saved
+ * instance state when the screen is recreated so that unsaved edits survive, and each picker result
  * comes back through onActivityResult. A photo goes through a choose-or-shoot step and then a crop
  * step via CropImageHelper. Save first passes checkInput, then sends USER_UPDATE, as an upload
  * when a cropped bitmap exists. On success it requests USER_PROFILE, stores the returned
@@ -41,6 +42,9 @@
 import cn.ralravan.lib.view.ButtonAlert;
 import cn.ralravan.lib.view.ButtonAlertInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,9 +83,15 @@
 
     /**
      * Holds the cropped photo. Only when it is non-null does saveProfile use the multipart upload
-     * request.
+     * request. Across recreation it is kept as a PNG in the cache directory.
      */
     private Bitmap mBitmap;
+
+    /**
+     * True once the user changed something since the form was loaded. It is kept in the instance
+     * state so Save has the same enabled state after recreation.
+     */
+    private boolean mDirty;
 
 
     @Override
@@ -122,25 +132,47 @@
         this.txtName = (EditText) view.findViewById(R.id.txt_name);
         this.txtIntro = (TextView) view.findViewById(R.id.txt_intro);
 
-        this.txtName.setText(LoginUtils.getUsername(getActivity()));
-        this.txtYear.setText(LoginUtils.getBirth(getActivity()));
-        this.txtGoodAt.setText(LoginStatus.getRoleText(LoginUtils.getGoodAt(getActivity())));
-        this.txtIntro.setText(getIntro(LoginUtils.getStar(getActivity())));
-        this.txtIntro.setCompoundDrawables(UIUtil.getDrawableWithBounds(getActivity(), getIntroRes(LoginUtils.getStar(getActivity()))), null, null, null);
-
-        this.txtMobile.setText(LoginUtils.getMobile(getActivity()));
-        this.txtHeight.setText(LoginUtils.getHeight(getActivity()));
-
-        PictureLoader.getInstance().loadIcon(LoginUtils.getImage(getActivity()), this.imgTeam);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated screen: show what the user had, not the stored profile.
+            this.txtName.setText(savedInstanceState.getString(STATE_NAME));
+            this.txtYear.setText(savedInstanceState.getString(STATE_YEAR));
+            this.txtGoodAt.setText(savedInstanceState.getString(STATE_GOOD_AT));
+            int star = savedInstanceState.getInt(STATE_INTRO, 0);
+            this.txtIntro.setText(getIntro(star));
+            this.txtIntro.setCompoundDrawables(UIUtil.getDrawableWithBounds(getActivity(), getIntroRes(star)), null, null, null);
+
+            this.txtMobile.setText(LoginUtils.getMobile(getActivity()));
+            this.txtHeight.setText(savedInstanceState.getString(STATE_HEIGHT));
+
+            this.mBitmap = readPendingPhoto(savedInstanceState.getString(STATE_PHOTO));
+            if (this.mBitmap != null)
+                this.imgTeam.setImageBitmap(this.mBitmap);
+            else
+                PictureLoader.getInstance().loadIcon(LoginUtils.getImage(getActivity()), this.imgTeam);
+        } else {
+            this.txtName.setText(LoginUtils.getUsername(getActivity()));
+            this.txtYear.setText(LoginUtils.getBirth(getActivity()));
+            this.txtGoodAt.setText(LoginStatus.getRoleText(LoginUtils.getGoodAt(getActivity())));
+            this.txtIntro.setText(getIntro(LoginUtils.getStar(getActivity())));
+            this.txtIntro.setCompoundDrawables(UIUtil.getDrawableWithBounds(getActivity(), getIntroRes(LoginUtils.getStar(getActivity()))), null, null, null);
+
+            this.txtMobile.setText(LoginUtils.getMobile(getActivity()));
+            this.txtHeight.setText(LoginUtils.getHeight(getActivity()));
+
+            PictureLoader.getInstance().loadIcon(LoginUtils.getImage(getActivity()), this.imgTeam);
+            // A fresh start never reuses a photo left over from an abandoned session.
+            clearPendingPhoto();
+        }
 
         // The watchers are added after the fields are prefilled. Otherwise setText would fire
-        // onTextChanged and enable Save before the user changed anything.
+        // onTextChanged and enable Save before the user changed anything. Widgets that restore
+        // their own text may still fire them; onViewStateRestored puts the saved state back.
         this.txtName.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                UserProfileFragment.this.btnSave.setEnabled(true);
+                UserProfileFragment.this.markDirty();
             }
 
             @Override
@@ -157,7 +189,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                UserProfileFragment.this.btnSave.setEnabled(true);
+                UserProfileFragment.this.markDirty();
             }
 
             @Override
@@ -172,6 +204,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored themselves, so a watcher fired by that restore does not
+        // leave Save enabled on a form the user never touched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRTY)) {
+            this.mDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            this.btnSave.setEnabled(this.mDirty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is nothing typed or picked to keep.
+        if (this.txtYear == null)
+            return;
+        outState.putString(STATE_NAME, this.txtName.getText().toString());
+        outState.putString(STATE_YEAR, this.txtYear.getText().toString());
+        outState.putString(STATE_GOOD_AT, this.txtGoodAt.getText().toString());
+        outState.putInt(STATE_INTRO, this.getIntro());
+        outState.putString(STATE_HEIGHT, this.txtHeight.getText().toString());
+        outState.putBoolean(STATE_DIRTY, this.mDirty);
+        if (this.mBitmap != null)
+            outState.putString(STATE_PHOTO, writePendingPhoto(this.mBitmap));
     }
 
     /**
@@ -210,8 +269,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Any successful picker or image result counts as an edit, even if the user picked the
-            // same value again.
-            btnSave.setEnabled(true);
+            // same value again. Results arrive after state restore, so this wins over a clean flag.
+            markDirty();
             // The choice codes 2, 3 and 4 and CropImageHelper's codes share one request-code
             // space. If values coincide, the branch that comes first in this chain handles the
             // result.
@@ -347,6 +406,76 @@
     private static final int CHOICE_INTRO_CODE = 4;
 
     /**
+     * Keys for the instance state. The photo travels as the path of a cache file rather than as
+     * the bitmap itself, so a large crop result does not bloat the saved state.
+     */
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_YEAR = "profile_year";
+    private static final String STATE_GOOD_AT = "profile_good_at";
+    private static final String STATE_INTRO = "profile_intro";
+    private static final String STATE_HEIGHT = "profile_height";
+    private static final String STATE_PHOTO = "profile_photo";
+    private static final String STATE_DIRTY = "profile_dirty";
+    private static final String PENDING_PHOTO_FILE = "profile_pending_photo.png";
+
+    /**
+     * Records that the form differs from what was loaded and enables Save.
+     */
+    private void markDirty() {
+        this.mDirty = true;
+        this.btnSave.setEnabled(true);
+    }
+
+    private File getPendingPhotoFile() {
+        return new File(getActivity().getCacheDir(), PENDING_PHOTO_FILE);
+    }
+
+    /**
+     * Writes the cropped photo as PNG to the cache directory and returns its path, or null when
+     * it cannot be written; the photo is then simply not kept across recreation.
+     */
+    private String writePendingPhoto(Bitmap bitmap) {
+        File file = getPendingPhotoFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return file.getAbsolutePath();
+        } catch (IOException e) {
+            // fall through and report no file
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a photo written by writePendingPhoto, or returns null when there is none.
+     */
+    private Bitmap readPendingPhoto(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void clearPendingPhoto() {
+        if (getActivity() == null)
+            return;
+        File file = getPendingPhotoFile();
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
      * This maps the shown position text back to its index, so the text must equal an mGoodAt
      * entry.
      */
@@ -376,6 +505,9 @@
         switch (method) {
             case USER_PROFILE:
                 LoginUtils.saveUserInfo(ModelUtils.getModelFromResponse(result, LoginStatus.class), getActivity());
+                // The edits are stored now, so the kept photo and the dirty flag are no longer needed.
+                clearPendingPhoto();
+                this.mDirty = false;
                 this.getActivity().setResult(Activity.RESULT_OK);
                 this.getActivity().onBackPressed();
                 break;
